While a profile deletion is running, the confirmation sheet only shows its loading overlay. It can still be dismissed by a swipe, an outside tap or Back, its two buttons stay enabled, and an error from an earlier attempt stays set while the next attempt runs. A user can therefore leave without learning whether the profile was deleted, or read an old failure as the current one. The sheet should stay in place and accept no input until the attempt ends, show an error only for the latest attempt, and never leave the user stuck in it.

The state observer treats a running deletion as a matter of one view. On `State.Loading` it sets `loadingView.isGone` to false, and on `State.Idle` and `State.Error` it sets it back to true. Nothing else about the sheet changes, although a deletion in progress also affects what the user should be able to do.

The first gap is dismissal. This is a bottom sheet dialog fragment, and nothing in the observer changes whether it can be cancelled, so a swipe down, a tap outside or Back closes it while the request is in flight. The view model probably goes away with the fragment, so the outcome then has nowhere to be shown. The user returns to the previous screen without knowing whether the profile still exists, which is a poor result for a destructive action.

The second gap is the buttons. `cancelButton` and `confirmButton` are never disabled in the loading branch. The overlay probably intercepts touches, but that depends on the layout, and an overlay does not stop a button underneath from being activated by a keyboard or an accessibility service. A second `Action.Delete` or a late `Action.Cancel` during the request is at best confusing.

The third gap is the error text. Only the `State.Error` branch touches `errorView`, so once a message is set, neither `State.Loading` nor `State.Idle` clears it. Suppose the first attempt fails with a message that resolves to "Deletion failed", and the user confirms again. Under the present lines the second `State.Loading` shows the overlay while `errorView` still holds "Deletion failed". With the new lines the same state hides `errorView`, disables both buttons, sets `isCancelable` to false and then shows the overlay.

I want one function that maps a state to the complete look and behaviour of the sheet. `render` does that, with two outcomes: `showDeletionInProgress` for `State.Loading`, and `showForm` for the two states in which the user may act. `State.Idle` passes a null message and `State.Error` passes the resolved string. Each function sets every property it is responsible for, so the result does not depend on which state came before. Adding more assignments to the existing branches would also work, but `State.Idle` and `State.Error` would then repeat the same unlocking code, and forgetting a line in one of them would leave the sheet locked.

For dismissal I use `isCancelable` on the fragment rather than calling `setCancelable` on the dialog. The fragment property is the supported route: it forwards to the dialog when there is one and is applied again when the dialog is recreated. It also covers the swipe, the outside tap and Back together, so I need no separate bottom sheet behaviour or key handling. Another option is to report every dismissal to the view model as `Action.Cancel`, but that action probably leads to `Event.NavigateBack`, and navigating up after the dialog has already closed risks popping one destination too many.

The fragment saves its cancelable flag with its instance state, and that creates a trap. If the process is killed during a deletion, the restored fragment would come back with the flag set to false, while a fresh view model has no deletion running. I therefore set `isCancelable` to true in `onCreateView`, before the observers are registered. After a rotation in the middle of a request, the view model should survive, and LiveData delivers its current state again once the view lifecycle starts, so `State.Loading` locks the sheet again before the user can interact with it.

Programmatic navigation has to keep working while the sheet is locked. `Event.NavigateBack` calls `navigateUp`, which removes the dialog through the navigation stack and does not consult the cancelable flag. A successful deletion that ends with this event therefore closes the sheet even if the last state is still `State.Loading`.

`Event.NavigateTo` needs more care. The request goes to the nearest `NavigationGuard` parent, and it is dropped if there is none. If the view model stays in `State.Loading` after sending that event, a dropped request would leave the user in a sheet that cannot be closed. I set `isCancelable` to true when the event arrives, before looking for the parent, because the view model has finished its work by the time it asks to navigate. I leave the overlay and the buttons to the state, so no second deletion can be started from there.

For the error view I set `isGone` according to whether there is a message, and call `TextViewUtils.setTextOrHide` only when there is one. The helper is already called here with a view and a string, and I do not want to assume that it accepts null. Setting the visibility explicitly also means that a message after a hidden period becomes visible even if the helper only sets the text. For the example above, if the second attempt fails too, `showForm` hides the overlay, enables the buttons, makes the sheet cancelable again and shows "Deletion failed" once more.

One limit remains: the lock starts when `State.Loading` arrives, not at the tap on the confirm button. Two very quick taps could still send two actions if the view model publishes the state late. I prefer not to disable the buttons in the click listener, because a tap that produces no new state would then leave them disabled with nothing to enable them again. Other classes read `DeleteProfileDialogFragment.requestCode`, and the change does not affect that constant or the actions that are sent.

A fragment test with a controllable state stream should pin this down. It should send `State.Idle`, `State.Loading`, `State.Error` and `State.Loading` in turn, and check `isCancelable`, both buttons, the overlay and the error view after each one. Two further cases matter: recreating the fragment from state saved while locked, with a view model that is idle, must give a sheet that can be dismissed, and `Event.NavigateTo` without a `NavigationGuard` parent must do the same.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks to delete the profile given in the navigation arguments, with its
  * name and avatar, and sends cancel and confirm taps to the view model as actions. The view model
  * answers through two LiveData streams observed with the view lifecycle: one-shot events that
- * navigate away, and states that show a loading overlay or an error. View references live in a
+ * navigate away, and states that show a loading overlay or an error. While a deletion runs, the
+ * sheet is locked: its buttons are disabled and it cannot be dismissed. View references live in a
  * holder that exists only between onCreateView and onDestroyView.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.delete
@@ -64,9 +65,17 @@
 
         this.viewHolder = viewHolder
 
+        // The cancelable flag is part of the saved instance state. A sheet restored after process
+        // death must not stay locked by a deletion that no longer runs. If one still runs, the
+        // state observer below locks the sheet again.
+        isCancelable = true
+
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is Event.NavigateTo -> {
+                    // The view model is done once it asks to navigate. The user must be able to
+                    // leave the sheet even if nobody handles the request.
+                    isCancelable = true
                     // The request goes to the nearest parent that is a NavigationGuard; with no
                     // such parent, the request is dropped.
                     findParentOfType<NavigationGuard>()?.canHandle(event.request)
@@ -78,25 +87,53 @@
         })
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // Only Loading shows the overlay. Idle and Error both hide it, so after a failure
-                // the buttons are usable again for another try.
-                State.Idle -> this.viewHolder?.loadingView?.isGone = true
-                State.Loading -> this.viewHolder?.loadingView?.isGone = false
-                is State.Error -> {
-                    // The state carries a string resource id, which is resolved here against the
-                    // fragment's resources.
-                    val message = getString(state.messageRes)
-                    this.viewHolder?.errorView?.let { TextViewUtils.setTextOrHide(it, message) }
-                    this.viewHolder?.loadingView?.isGone = true
-                }
-            }
+            render(state)
         }
 
         return view
     }
 
     // endregion
+
+    /**
+     * Applies a view model state to the whole sheet. Each state sets everything it is responsible
+     * for, so the result does not depend on the state that came before.
+     */
+    private fun render(state: State) {
+        when (state) {
+            State.Idle -> showForm(errorMessage = null)
+            State.Loading -> showDeletionInProgress()
+            // The state carries a string resource id, which is resolved here against the
+            // fragment's resources.
+            is State.Error -> showForm(errorMessage = getString(state.messageRes))
+        }
+    }
+
+    /**
+     * Locks the sheet until the deletion ends, so the user cannot miss its outcome. The error of an
+     * earlier attempt goes away, as it says nothing about the running one.
+     */
+    private fun showDeletionInProgress() {
+        isCancelable = false
+        viewHolder?.apply {
+            errorView.isGone = true
+            setButtonsEnabled(false)
+            loadingView.isGone = false
+        }
+    }
+
+    /**
+     * Lets the user confirm, cancel or dismiss, with the error of the last attempt if it failed.
+     */
+    private fun showForm(errorMessage: String?) {
+        isCancelable = true
+        viewHolder?.apply {
+            loadingView.isGone = true
+            setButtonsEnabled(true)
+            errorView.isGone = errorMessage == null
+            errorMessage?.let { TextViewUtils.setTextOrHide(errorView, it) }
+        }
+    }
 
     override fun onDestroyView() {
         // Clears the avatar load on the image view before the views go away, then drops the
@@ -112,5 +149,14 @@
         val confirmButton: Button = view.findViewById(R.id.button_deleteProfile_confirm)
         val loadingView: View = view.findViewById(R.id.frameLayout_deleteProfile_loading)
         val errorView: TextView = view.findViewById(R.id.textView_deleteProfile_error)
+
+        /**
+         * The loading overlay alone does not keep a keyboard or an accessibility service from
+         * activating the buttons, so they are disabled as well.
+         */
+        fun setButtonsEnabled(enabled: Boolean) {
+            cancelButton.isEnabled = enabled
+            confirmButton.isEnabled = enabled
+        }
     }
 }
